Scanning a web login QR code passes the wrong key when the code's address carries more than one query parameter. A link like one ending in ?k=abc&t=1 sends "abc&t" to the login screen. A link ending in ?k= opens the login screen with an empty key. The scanner should pass only the key's own value and treat a code without a key as not a login code.

The analyze callback checks the scanned text three ways: it must be longer than 20 characters, start with the site prefix and contain '='. It then takes `result.split("=", -1)[1]` as the key. With the limit of -1, empty pieces are kept, so index 1 always exists once an '=' is present. The value is simply whatever lies between the first and second '='. The only thing that ends the key is another '='. Any '&' that starts the next query parameter, or a '#' fragment, ends up inside the key.

Take a scan ending in ?k=abc&t=1. The split gives the pieces "…?k", "abc&t" and "1", so the login screen gets "abc&t". For a scan ending in ?k=, the pieces are "…?k" and "", and `ZxingLoginActivity_` is started with an empty key. The login screen can only fail with that, and the user has already left the scanner. I want "abc" in the first case. In the second case I want the same toast and finish that any other unrecognised code gets.

I'll move the extraction into a small private method in this activity. It starts just after the first '=' and stops at the next '=', '&' or '#', or at the end of the text. It returns null when nothing is left. Stopping at '=' as well keeps today's result for a case like ?k=a=b, which still gives "a". I considered parsing the text as a URI and reading a named parameter. That would tie the scanner to a parameter name the code never states. It would also change which parameter is picked when the first one is not the key, so I stay with "first value after '='". The caller only reaches the helper after `result.contains("=")` holds, so `indexOf('=')` is never -1 there. A trailing '=' gives an empty substring, which then becomes null.

The callback now works out a key only when the three existing checks pass. It then branches on whether that key is non-null. The success branch still starts `ZxingLoginActivity_` with the "key" extra and finishes. The else branch keeps the same toast text and also finishes. So the only difference a user sees is the corrected key and the rejection of keyless codes. The comment above the condition describes the old split and its examples, so it has to be rewritten to describe the new extraction, with updated examples. `onAnalyzeFailed` and the status bar code are unaffected.

A test of the helper should cover these cases. ?k=abc gives "abc", ?k=a=b gives "a" and ?k=abc&t=1 gives "abc". ?k=abc#top gives "abc". Both ?k= and ?k=&t=1 give null. A case with the key at the very end of the text, with no delimiter after it, checks that the end index defaults to the text length.

@@ -51,11 +51,15 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // Accepts text longer than 20 characters that starts with the site prefix and contains
-            // '='. split with limit -1 keeps empty pieces, and index 1 is the text between the
-            // first and second '='. For example, text ending in ?k=abc gives abc, and ?k=a=b gives
-            // a.
+            // '='. The key is the text after the first '=' up to the next '=', '&' or '#'. For
+            // example, text ending in ?k=abc gives abc, ?k=a=b gives a and ?k=abc&t=1 gives abc.
+            // A code whose key is empty, such as one ending in ?k=, is rejected like any other.
+            String key = null;
             if (result.length() > 20 && result.startsWith("https://www.jobsite.example") && result.contains("=")) {
-                startActivity(ZxingLoginActivity_.intent(MyZxingActivity.this).extra("key", result.split("=", -1)[1]).get());
+                key = extractLoginKey(result);
+            }
+            if (key != null) {
+                startActivity(ZxingLoginActivity_.intent(MyZxingActivity.this).extra("key", key).get());
                 finish();
             } else {
                 showToast("请扫描示例网站网页登录二维码");
@@ -71,6 +75,24 @@
     };
 
 
+    /**
+     * 从登录二维码中取出 key：取第一个 '=' 之后的内容，遇到 '='、'&' 或 '#' 截止。
+     * 取不到内容时返回 null。
+     */
+    private String extractLoginKey(String result) {
+        int start = result.indexOf('=') + 1;
+        int end = result.length();
+        for (int i = start; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '=' || c == '&' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String key = result.substring(start, end);
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     protected void setStatusBar() {
         // Dark status-bar mode with a black bar color for the camera screen.
